The item blacklist only accepts exact item identifiers. Someone who wants to keep every item from one mod, or one namespace, out of chest loot has to list each item by hand, and items the mod adds later slip through. The blacklist should also accept namespace-wide entries written as "modid:*", matching every item whose identifier has that namespace. There should be a way to validate and add entries in either form from a plain string. Clearing the custom blacklist must remove these entries too. The existing per-item behaviour and the getters for single items must stay as they are.

Today the blacklist is three sets of identifiers: a default set, a custom set, and ALL_BLACKLISTED_ITEMS, which updateCombinedBlacklist rebuilds as their union after every mutation. isBlacklisted looks up an item's registry identifier and asks whether that exact identifier is in the combined set. isDefaultBlacklisted and isCustomBlacklisted do the same against one set each. An entry therefore always names exactly one item. The only string-facing helpers are isValidItemId and getItemFromId, and both insist on a single "namespace:path" pair.

The gap is plain. A blacklist is most useful for keeping out whole groups of loot, and the most natural group is everything from one namespace. With the present lines, the only way to do that is to enumerate every item. That is tedious, it breaks silently when the namespace gains items, and it cannot be written as one line of configuration. A string like "somemod:*" fails isValidItemId, because the identifier factory rejects "*" as a path, either by throwing or by returning null, and both give false. So even the validation path offers nothing.

I want namespace entries to be first-class, stored alongside the item entries rather than expanded into them. One alternative the code suggests is to walk the item registry when "somemod:*" is added and push every matching identifier into CUSTOM_BLACKLISTED_ITEMS through addCustomBlacklistedItems. I reject that. It freezes the expansion at the moment of the call, so items registered later are missed. It also pollutes getCustomBlacklist and getAllBlacklistedItems with hundreds of identifiers the user never typed. Elsewhere in the program those getters are compared with exact expected sets, such as a single-apple set after a config round trip, so their contents must stay exactly the per-item entries.

So I mirror the existing structure. There are three new string sets: DEFAULT_BLACKLISTED_NAMESPACES, CUSTOM_BLACKLISTED_NAMESPACES and ALL_BLACKLISTED_NAMESPACES. updateCombinedBlacklist rebuilds the namespace union in the same way and at the same moments as the item union. That keeps the invariant the comment there states: every mutator calls it afterwards, so the lookups always read current unions. I reword that comment, and the one in the static block, because they now talk about two combined sets. A private addNamespaceToDefaultBlacklist sits next to addToDefaultBlacklist so future defaults can name a namespace too. Like its sibling, it is not called yet, since initializeDefaultBlacklist still adds nothing.

The lookups share one private helper, matches. It takes the identifier, an item set and a namespace set. It returns false for a null identifier, which keeps the present "id != null" behaviour. Otherwise it returns true if the identifier is in the item set or its namespace, from method_12836, is in the namespace set. isBlacklisted passes the two combined sets, isDefaultBlacklisted the two default sets, and isCustomBlacklisted the two custom sets. The early return for null and field_8162 stays in front of each lookup, so those two are still never reported, and the comment saying so remains true. I adjust the three javadocs to say that a namespace can match as well.

For the public surface I add addCustomBlacklistedNamespace, removeCustomBlacklistedNamespace, and three getters that return copies, matching the copy-returning item getters. The existing remark in getCustomBlacklist, that it and the two getters below return copies, stays correct. Adding a namespace returns a boolean. It refuses anything that is null or not a legal namespace, and in that case it changes nothing. Removing an unknown or null namespace is harmless, because HashSet.remove tolerates both, just as removeCustomBlacklisted does for identifiers.

Validating a namespace needs a rule. I use a precompiled pattern of one or more characters from lower-case letters, digits, underscore, dot and hyphen, which is the character set identifier namespaces allow. It is declared among the fields, before the static block, so it is initialised before anything can run. I considered building a throwaway identifier with a dummy path to validate the namespace. That is indirect, though, and it leans on the factory's exact null-or-throw behaviour.

Entries arrive from configuration as strings, so two string-level entry points do the parsing in one place. isValidBlacklistEntry rejects null and blank input. An entry ending in ":*" is valid when the part before the suffix is a valid namespace, and any other entry defers to isValidItemId unchanged. addCustomBlacklistEntry checks validity first, then either adds the namespace or splits the identifier and calls addCustomBlacklisted. After a successful isValidItemId, the split has exactly two parts and the factory returns a usable identifier, so that second construction cannot fail. Stripping the suffix is shared through a small private helper so both methods agree on it.

isValidItemId itself does not change. "minecraft:iron_sword" is still valid, and every string it rejects today is still rejected, "minecraft:*" included. The wildcard is only accepted by the new entry-level validator. Code that checks single item ids, and tests that list invalid ids, keep their meaning.

clearCustomBlacklist changes behaviour, and callers should know this. It now clears the custom namespaces along with the custom items. The config code probably reloads by clearing the custom blacklist and then adding each configured identifier again. If namespaces survived the clear, a namespace entry removed from the config would stay active until restart. No namespaces exist anywhere today, so nothing observable changes for current callers. getAllBlacklistedItems still starts out empty after a clear.

Two examples. Take the egg, minecraft:egg, and suppose the user wants all of "minecraft" blocked. Under the present lines there is no way to say that short of adding minecraft:egg and every other identifier, and isValidItemId("minecraft:*") is false. Under the new lines, addCustomBlacklistEntry("minecraft:*") returns true, and CUSTOM_BLACKLISTED_NAMESPACES and ALL_BLACKLISTED_NAMESPACES both hold "minecraft". isBlacklisted(egg) finds minecraft:egg missing from ALL_BLACKLISTED_ITEMS but its namespace in ALL_BLACKLISTED_NAMESPACES, so it returns true. isCustomBlacklisted(egg) is true as well, isDefaultBlacklisted(egg) stays false, and getAllBlacklistedItems is still empty. As a second case, addCustomBlacklistEntry("a:b:*") returns false, because "a:b" contains a colon and fails the pattern. ":*" returns false for the empty namespace, and "*" alone falls through to isValidItemId, which rejects it for having no colon.

The loot handler probably filters only through isBlacklisted, gated by the exclude setting, so namespace entries take effect in loot generation with no change there. Making the config read "modid:*" lines is a separate step: it would call addCustomBlacklistEntry instead of building identifiers itself, and that still has to be checked in the config code.

Tests should pin these points. A namespace entry blacklists an item in that namespace but not one from another namespace. It never appears in getAllBlacklistedItems or getCustomBlacklist. clearCustomBlacklist removes it. removeCustomBlacklistedNamespace removes it. isDefaultBlacklisted ignores custom namespaces. Malformed wildcard strings such as ":*", "A:*" and "a:b:*" are rejected without touching any set. isValidItemId("minecraft:*") stays false. An ordinary id passed through addCustomBlacklistEntry behaves exactly like addCustomBlacklisted.

@@ -2,6 +2,7 @@
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import net.minecraft.class_1792;
 import net.minecraft.class_1802;
@@ -9,8 +10,9 @@
 import net.minecraft.class_7923;
 
 /**
- * All state is static and shared by every caller. Sets hold identifiers, not items, so lookups go
- * through the item registry.
+ * All state is static and shared by every caller. Item sets hold identifiers, not items, so lookups
+ * go through the item registry. Namespace sets hold plain namespace strings, and an item matches one
+ * when its identifier has that namespace.
  */
 public class ItemBlacklist {
 
@@ -22,12 +24,27 @@
 
     // Combined blacklist
     private static final Set<class_2960> ALL_BLACKLISTED_ITEMS = new HashSet<>();
+
+    // Default blacklisted namespaces, each blocking every item of that namespace
+    private static final Set<String> DEFAULT_BLACKLISTED_NAMESPACES = new HashSet<>();
+
+    // User-defined blacklisted namespaces
+    private static final Set<String> CUSTOM_BLACKLISTED_NAMESPACES = new HashSet<>();
+
+    // Combined namespace blacklist
+    private static final Set<String> ALL_BLACKLISTED_NAMESPACES = new HashSet<>();
+
+    // Suffix that turns an entry such as "somemod:*" into a namespace-wide entry
+    private static final String NAMESPACE_WILDCARD_SUFFIX = ":*";
+
+    // Characters allowed in an identifier namespace
+    private static final Pattern NAMESPACE_PATTERN = Pattern.compile("[a-z0-9_.-]+");
 
     static {
         // Initialize the default blacklist
         initializeDefaultBlacklist();
-        // Runs once, when the class is first used, so the combined set starts out as the union of
-        // the default and custom sets.
+        // Runs once, when the class is first used, so each combined set starts out as the union of
+        // its default and custom sets.
         updateCombinedBlacklist();
     }
 
@@ -39,15 +56,23 @@
         DEFAULT_BLACKLISTED_ITEMS.add(class_2960.method_43902(namespace, path));
     }
 
+    private static void addNamespaceToDefaultBlacklist(String namespace) {
+        DEFAULT_BLACKLISTED_NAMESPACES.add(namespace);
+    }
+
     /**
      * Updates the combined blacklist from default and custom blacklists
      */
     private static void updateCombinedBlacklist() {
-        // Rebuilds ALL_BLACKLISTED_ITEMS as the union of the other two sets. Every mutator calls
-        // this afterwards, so isBlacklisted always reads an up-to-date union.
+        // Rebuilds ALL_BLACKLISTED_ITEMS and ALL_BLACKLISTED_NAMESPACES as the unions of their
+        // default and custom sets. Every mutator calls this afterwards, so isBlacklisted always
+        // reads up-to-date unions.
         ALL_BLACKLISTED_ITEMS.clear();
         ALL_BLACKLISTED_ITEMS.addAll(DEFAULT_BLACKLISTED_ITEMS);
         ALL_BLACKLISTED_ITEMS.addAll(CUSTOM_BLACKLISTED_ITEMS);
+        ALL_BLACKLISTED_NAMESPACES.clear();
+        ALL_BLACKLISTED_NAMESPACES.addAll(DEFAULT_BLACKLISTED_NAMESPACES);
+        ALL_BLACKLISTED_NAMESPACES.addAll(CUSTOM_BLACKLISTED_NAMESPACES);
     }
 
     /**
@@ -67,10 +92,11 @@
     }
 
     /**
-     * Clears all custom blacklisted items
+     * Clears all custom blacklisted items and namespaces
      */
     public static void clearCustomBlacklist() {
         CUSTOM_BLACKLISTED_ITEMS.clear();
+        CUSTOM_BLACKLISTED_NAMESPACES.clear();
         updateCombinedBlacklist();
     }
 
@@ -98,7 +124,50 @@
     }
 
     /**
-     * Checks if an item is blacklisted (by identifier)
+     * Adds a whole namespace to the custom blacklist, so every item in it is blacklisted.
+     * Returns false, and changes nothing, if the namespace is not valid.
+     */
+    public static boolean addCustomBlacklistedNamespace(String namespace) {
+        if (!isValidNamespace(namespace)) {
+            return false;
+        }
+
+        CUSTOM_BLACKLISTED_NAMESPACES.add(namespace);
+        updateCombinedBlacklist();
+        return true;
+    }
+
+    /**
+     * Removes a namespace from the custom blacklist
+     */
+    public static void removeCustomBlacklistedNamespace(String namespace) {
+        CUSTOM_BLACKLISTED_NAMESPACES.remove(namespace);
+        updateCombinedBlacklist();
+    }
+
+    /**
+     * Gets all custom blacklisted namespaces
+     */
+    public static Set<String> getCustomBlacklistedNamespaces() {
+        return new HashSet<>(CUSTOM_BLACKLISTED_NAMESPACES);
+    }
+
+    /**
+     * Gets all default blacklisted namespaces
+     */
+    public static Set<String> getDefaultBlacklistedNamespaces() {
+        return new HashSet<>(DEFAULT_BLACKLISTED_NAMESPACES);
+    }
+
+    /**
+     * Gets all blacklisted namespaces (default + custom)
+     */
+    public static Set<String> getAllBlacklistedNamespaces() {
+        return new HashSet<>(ALL_BLACKLISTED_NAMESPACES);
+    }
+
+    /**
+     * Checks if an item is blacklisted, either by its identifier or by its namespace
      */
     public static boolean isBlacklisted(class_1792 item) {
         // null and field_8162 are never reported as blacklisted, whatever the sets hold.
@@ -107,11 +176,11 @@
         }
 
         class_2960 id = class_7923.field_41178.method_10221(item);
-        return id != null && ALL_BLACKLISTED_ITEMS.contains(id);
-    }
-
-    /**
-     * Checks if an item is in the default blacklist
+        return matches(id, ALL_BLACKLISTED_ITEMS, ALL_BLACKLISTED_NAMESPACES);
+    }
+
+    /**
+     * Checks if an item is in the default blacklist, by identifier or by namespace
      */
     public static boolean isDefaultBlacklisted(class_1792 item) {
         if (item == null || item == class_1802.field_8162) {
@@ -119,11 +188,11 @@
         }
 
         class_2960 id = class_7923.field_41178.method_10221(item);
-        return id != null && DEFAULT_BLACKLISTED_ITEMS.contains(id);
-    }
-
-    /**
-     * Checks if an item is in the custom blacklist
+        return matches(id, DEFAULT_BLACKLISTED_ITEMS, DEFAULT_BLACKLISTED_NAMESPACES);
+    }
+
+    /**
+     * Checks if an item is in the custom blacklist, by identifier or by namespace
      */
     public static boolean isCustomBlacklisted(class_1792 item) {
         if (item == null || item == class_1802.field_8162) {
@@ -131,7 +200,18 @@
         }
 
         class_2960 id = class_7923.field_41178.method_10221(item);
-        return id != null && CUSTOM_BLACKLISTED_ITEMS.contains(id);
+        return matches(id, CUSTOM_BLACKLISTED_ITEMS, CUSTOM_BLACKLISTED_NAMESPACES);
+    }
+
+    /**
+     * Checks whether an identifier is listed itself or falls under a listed namespace
+     */
+    private static boolean matches(class_2960 id, Set<class_2960> items, Set<String> namespaces) {
+        if (id == null) {
+            return false;
+        }
+
+        return items.contains(id) || namespaces.contains(id.method_12836());
     }
 
     /**
@@ -184,4 +264,46 @@
         CUSTOM_BLACKLISTED_ITEMS.addAll(itemIds);
         updateCombinedBlacklist();
     }
+
+    /**
+     * Validates a blacklist entry: either a single item id such as "minecraft:egg" or a whole
+     * namespace written as "minecraft:*"
+     */
+    public static boolean isValidBlacklistEntry(String entry) {
+        if (entry == null || entry.trim().isEmpty()) {
+            return false;
+        }
+
+        if (entry.endsWith(NAMESPACE_WILDCARD_SUFFIX)) {
+            return isValidNamespace(wildcardNamespace(entry));
+        }
+
+        return isValidItemId(entry);
+    }
+
+    /**
+     * Adds a blacklist entry in either form accepted by isValidBlacklistEntry. Returns false, and
+     * changes nothing, if the entry is not valid.
+     */
+    public static boolean addCustomBlacklistEntry(String entry) {
+        if (!isValidBlacklistEntry(entry)) {
+            return false;
+        }
+
+        if (entry.endsWith(NAMESPACE_WILDCARD_SUFFIX)) {
+            return addCustomBlacklistedNamespace(wildcardNamespace(entry));
+        }
+
+        String[] parts = entry.split(":");
+        addCustomBlacklisted(class_2960.method_43902(parts[0], parts[1]));
+        return true;
+    }
+
+    private static String wildcardNamespace(String entry) {
+        return entry.substring(0, entry.length() - NAMESPACE_WILDCARD_SUFFIX.length());
+    }
+
+    private static boolean isValidNamespace(String namespace) {
+        return namespace != null && NAMESPACE_PATTERN.matcher(namespace).matches();
+    }
 }
